The product form test only sees the form refused while nothing has been filled in yet, and accepted once everything has. A form that lacks nothing but its name is never tried, so the name could stop being required on its own and the test would still pass. Please cover that case: with category, subcategory and unit chosen, the form must be refused and the missing name flagged, and the flag must not be up before the check. Typing the name must be enough to get it accepted and saved, with nothing stored before the save.

The product test calls validate before any field is set, expects false and expects getShowNameError to be true. It then sets category, subcategory, name and unit together and expects true. Those are the two extremes of the form. Nothing between them is tried, so the test says little about which field decides the answer.

The name is where that hurts most. On the untouched form, the false result could come from the category or the unit just as well as from the name. Suppose the check still raised the name flag but no longer let a missing name affect its return value: the first call would probably still give false because of the other empty fields, the flag would still be true, and the filled form would still give true. Every present assertion would hold while the form accepted a product without a name.

The case that separates these has the first category, its first subcategory and unit L chosen, and no name. Under the present lines that input never occurs. In the new test it must give false with the flag true, and in the faulty variant I just described validate would return true and assertFalse would fail. Setting the name to "Fluido DOT 4" and changing nothing else must then turn the answer to true, so the name is shown to be the only thing that was missing.

I also want the flag read before the check runs. Today it is read only after validate has returned, so a flag that was up from the start would satisfy the assertion. Expecting false once the other fields are chosen, and true after the refused check, ties the flag to the check itself. This relies on the form starting with the flag down, which is probably so, since an error on a form nobody has submitted would make little sense.

The new case goes in its own test and not in the middle of the existing one. The existing test starts from an untouched form and goes on to the stored subcategoryId, and a partly filled stage in between would blur what a failure means. A separate test starts from a fresh form, and its name says what broke. Both tests need the same three choices, though, so I move them into a small private helper that sets everything except the name. The existing test calls it and then sets "Óleo 5W30" itself, so it submits the same values as before; only the order changes slightly, with the unit now set ahead of the name. I don't expect that order to matter, because validate runs after all four are set.

The helper reads the first category and its first subcategory, so the categories must be loaded before it is called. The new test therefore waits for a non-empty category list first; without the wait, get(0) could fail on an empty list and the failure would have nothing to do with the name. The comment about subcategoryId 1 stays beside the call in the existing test, reworded to say that the helper makes the choice, because that number is checked only there.

For the last part I look the name up in the store twice. After the accepted check and before the save, the lookup must give null; after the save has finished, it must give a record. The first lookup shows that checking alone stores nothing and that the later record is not one that was there already. It assumes that find answers null for an absent name, which the existing not-null assertions suggest but which still has to be checked. The save is asynchronous, so the second lookup waits for getFinishedProcess just as the existing test does.

I leave two things unpinned. I don't assert that the flag goes down again once the name is typed, since the present test makes no such claim and the screen may clear it at another moment. I also don't add matching cases for a missing category or unit: whether each of those is required is for the screen to decide, and I would be guessing at it here.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Products and their categories through the screens' own view models, against the backend stand-in. */
@@ -59,12 +60,10 @@
             assertFalse(validate(app, vm));
             assertTrue(info.getShowNameError());
 
-            // The first subcategory of the first category is the one stored with subcategoryId 1
-            // further down.
-            info.setSelectedCategory(info.getCategories().get(0));
-            info.setSelectedSubcategory(info.getCategories().get(0).getSubcategories().get(0));
+            // This picks the first subcategory of the first category, the one stored with
+            // subcategoryId 1 further down.
+            fillAllButTheName(info);
             info.setProductName("Óleo 5W30");
-            info.setSelectedUnitOfMeasurement(ProductUnitOfMeasurementEnum.L);
             assertTrue(validate(app, vm));
             vm.onSaveProductEvent();
             // The save is asynchronous, so the store is read only once the view model reports that
@@ -73,6 +72,30 @@
             final JsonObject saved = app.backend.store.find("produtos", "name", "Óleo 5W30");
             assertNotNull(saved);
             assertEquals(1, saved.get("subcategoryId").getAsInt());
+        }
+    }
+
+    @Test
+    public void aProductMissingOnlyItsNameIsRefusedUntilTheNameIsTyped() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            login(app);
+            final ProductViewViewModel vm = open(app, ProductViewActivity.class, ProductViewViewModel.class);
+            await(app, () -> !vm.getActivityInfo().getCategories().isEmpty());
+            final ProductViewActivity.ProductViewActivityInfo info = vm.getActivityInfo();
+            fillAllButTheName(info);
+            // The error belongs to the check, so it must not show before the check has run.
+            assertFalse(info.getShowNameError());
+            // Everything else is chosen, so only the name can hold the form back.
+            assertFalse(validate(app, vm));
+            assertTrue(info.getShowNameError());
+
+            info.setProductName("Fluido DOT 4");
+            assertTrue(validate(app, vm));
+            // Checking the form stores nothing; only the save does.
+            assertNull(app.backend.store.find("produtos", "name", "Fluido DOT 4"));
+            vm.onSaveProductEvent();
+            await(app, vm::getFinishedProcess);
+            assertNotNull(app.backend.store.find("produtos", "name", "Fluido DOT 4"));
         }
     }
 
@@ -100,6 +123,13 @@
         }
     }
 
+    /** Chooses category, subcategory and unit, leaving the name alone. The categories must have loaded. */
+    private static void fillAllButTheName(ProductViewActivity.ProductViewActivityInfo info) {
+        info.setSelectedCategory(info.getCategories().get(0));
+        info.setSelectedSubcategory(info.getCategories().get(0).getSubcategories().get(0));
+        info.setSelectedUnitOfMeasurement(ProductUnitOfMeasurementEnum.L);
+    }
+
     /** The save button's check of the required fields. */
     private static boolean validate(AppDriver app, ProductViewViewModel vm) throws Exception {
         // Looked up by its exact name and parameter type, so renaming the method or changing its
